Reloading the full list on the downloads screen, either on init while logged in or on refresh, keeps rows for videos that the reloaded list no longer contains. After such a reload only videos in that list should remain, with checked rows staying checked. Partial updates must keep leaving other rows alone.

Both `Action.Init`, in its logged-in branch, and `Action.RefreshAllVideos` load `useCase.downloadVideos.first()` and hand the result to `update`. That function merges by `metaId`, and its own comment says that an item with no incoming counterpart stays unchanged. This is right when the argument covers only some videos, as with `Action.UpdateVideo`. It is wrong for a full reload, where absence means the video is no longer in the list. The function has no way to tell the two cases apart, so a stale row survives every refresh.

Take current items 1 (checked) and 2, with a reload that returns videos 1 and 3, both in a status that is not ignored. Today the result holds 1, 2 and 3. With the full-list flag, item 2 is filtered out before the merge, so the result holds 1, still checked, and 3. If the reload returns an empty list, both old rows go, whereas today both stay.

I could call `delete` for the missing IDs and then `update`, but that emits an intermediate state, which could briefly look empty to a collector. Replacing the items outright would lose `isChecked`. A parameter on `update` that defaults to the partial behaviour keeps the merge in one place, and callers that pass a subset need no change.

The set of IDs has to come from `videos`, not from `validDownloadVideos`. A video whose state is in `IGNORE_DOWNLOAD_STATUS` is still present in the reloaded list, so its existing row should not vanish just because it is waiting, for example. It still has to be checked that `downloadVideos` covers everything this screen is meant to list, since its absences now remove rows. Tests should pin down that a refresh drops a missing video, that a checked survivor stays checked, that a row with an ignored status survives, and that `UpdateVideo` with one video leaves the other rows in place.

@@ -81,14 +81,14 @@
                 if (!useCase.confirmIsLoggedIn()) {
                     _state.emit(State(isCompleted = true))
                 } else {
-                    update(useCase.downloadVideos.first())
+                    update(useCase.downloadVideos.first(), isFullList = true)
                     // This reads state.value after update has emitted, so the new items are kept
                     // while the flags are set.
                     _state.emit(state.value.copy(isLoggedIn = true, isCompleted = true))
                 }
             }
             is Action.UpdateVideo -> update(useCase.filterByProfile(action.videos).first())
-            is Action.RefreshAllVideos -> update(useCase.downloadVideos.first())
+            is Action.RefreshAllVideos -> update(useCase.downloadVideos.first(), isFullList = true)
             is Action.ClickLogin -> {
                 _event.emit(Event.ToLogin)
             }
@@ -117,14 +117,23 @@
      * Merges the incoming videos into the current items by metaId. For example, with items [A
      * checked, B] and incoming [A2, C], the result is A2 (still checked), B unchanged, and C
      * appended unchecked, all then sorted.
+     *
+     * When isFullList is true, the incoming videos are the complete list, so B is dropped in the
+     * example above instead of being kept.
      */
-    private suspend fun update(videos: List<DownloadVideo>) {
+    private suspend fun update(videos: List<DownloadVideo>, isFullList: Boolean = false) {
         val validDownloadVideos = videos.filter {
             it.state !in IGNORE_DOWNLOAD_STATUS
         }.toMutableList()
 
         val newItems = mutableListOf<DownloadContent>()
-        state.value.items.forEach { item ->
+        // The IDs come from the unfiltered videos, so an existing item whose video now has an
+        // ignored status is still kept.
+        val incomingMetaIds = videos.map { it.metaId }.toSet()
+        val currentItems = state.value.items.filter {
+            !isFullList || it.metaId in incomingMetaIds
+        }
+        currentItems.forEach { item ->
             val downloadVideo = validDownloadVideos.firstOrNull { it.metaId == item.metaId }
             if (downloadVideo != null) {
                 newItems.add(
